Charts can only be shown as Swing panels today. There is no way to keep a generated histogram or density plot as an image file without taking a screenshot. Users should be able to save the most recently created chart as a PNG at a chosen size.

Each create method builds a `Chart`, stores it in the `chart` field and returns a `ChartPanel` wrapping its `JFreeChart`. The field is documented as holding the chart from the most recent create call, but nothing in the class reads it afterwards. A caller who wants an image of the chart has only the panel. The only image route from there is the panel's save menu, which requires a user to click through it. Batch runs and tests cannot produce an image that way.

I plan to add a public method that writes the stored chart to a file with JFreeChart's `ChartUtilities.saveChartAsPNG`. That library is already on the classpath through the chart classes the file imports. I could instead have callers dig the `JFreeChart` out of the returned `ChartPanel`, but that puts JFreeChart handling in every caller. The field exists precisely to remember the last chart, so exporting from the manipulator is the natural place. The method takes the target `File` and a width and height in pixels. It declares `IOException` so that write failures reach the caller rather than being swallowed. This needs imports of `java.io.File`, `java.io.IOException` and `org.jfree.chart.ChartUtilities`.

There are two edge cases. If no create call has run yet, `chart` is null and there is nothing to save, so the method throws `IllegalStateException` with a clear message instead of a null pointer from calling `getJFreeChart()` on the null field. A zero or negative width or height cannot make a sensible image, so that is rejected with `IllegalArgumentException`, matching how `checkBounds` reports bad input. The existing create methods and their results stay unchanged, so every current caller keeps working.

For example, consider `createChartRandomVariate(seededNormal(0), 20, 1000, false)` followed by saving to a file at 800 by 600. Today there is no way to do this. With the new method it writes an 800×600 PNG of the "Random Variate" chart. Calling the save with width 0 throws `IllegalArgumentException`. Calling it on a fresh `ChartManipulator` throws `IllegalStateException`. A test should pin down all three cases, and check that the written file exists and is non-empty.

@@ -3,11 +3,14 @@
 import com.quavofen.randomvariategenerator.basics.randomvariatedistribution.RandomVariateGenerator;
 
 import java.awt.Color;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
@@ -216,4 +219,24 @@
     	
     	
     }
+    
+    /**
+     * Saves the chart built by the most recent create call as a PNG image.
+     * 
+     * @param file file to write the image to
+     * @param width width of the image in pixels
+     * @param height height of the image in pixels
+     * @throws IOException if the image cannot be written
+     * @throws IllegalStateException if no chart has been created yet
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void saveLastChartAsPNG(File file, int width, int height) throws IOException {
+    	if (chart == null) {
+    		throw new IllegalStateException("No chart has been created yet");
+    	}
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("Width and height must be positive");
+    	}
+    	ChartUtilities.saveChartAsPNG(file, chart.getJFreeChart(), width, height);
+    }
 }
